When loading phonebook contacts fails, the screen is not left in a clean state. The loading indicator that loadContacts turns on is never turned off by showLoadError. A failure reported very early gets covered by full progress again. If contacts had been loaded before, the content stays hidden and returning to the screen does not ask for contacts again.

After a failure, loading should end and the error should stay in view. Coming back to the screen should request contacts again, and the new load should start with full progress and visible content. Normal first loads and reloads should look as they do now.

The view has three pieces of state that a load touches: the loading flag set through setLoading, the full progress set through ProgressHelper.setProgress, and the content visibility set through setContentVisible. loadContacts and showLoadError are the two ends of a load, but they do not cover the same state. loadContacts calls setLoading(true), while showLoadError only resets the progress, hides the content and shows the message. Nothing in showLoadError calls setLoading(false), so unless the caller does it separately, the loading flag outlives the failed load.

The second problem is order. loadContacts calls setLoading(true), launches the collector on presenterScope, and only afterwards sets the full progress and calls showContacts. Moxy's presenterScope uses the immediate main dispatcher, so a load started on the main thread runs the collector in place until its first suspension. If the collector fails before that point and reports it through showLoadError, the remaining lines of loadContacts then run on top of the error.

Take a first load with pagingData equal to null and a collector that reports its failure before suspending. Today the view receives setLoading(true), then progress false, content hidden and the error message from showLoadError, and after that progress true and showContacts. The final state is a full progress indicator with no load behind it. With the new order the view receives setLoading(true), progress true and showContacts, and then setLoading(false), progress false, content hidden and the error message. The failure has the last word, as it should.

The third problem appears when a reload fails. attachView only asks for contacts when pagingData is null, and loadContacts never clears pagingData. Suppose an earlier load succeeded, so pagingData is not null, and a second loadContacts ends in showLoadError. The content is now hidden, yet the next attachView evaluates pagingData == null to false and requests nothing. The user comes back to a blank screen. Even if something else starts a load, the progress argument is false for the same reason, so the blank screen does not show full progress either.

The common cause is that pagingData == null is used to mean that there is nothing on the screen, and after a failure that is no longer accurate. I add a private flag, isLoadFailed, which showLoadError sets and the next load clears. A small property, isFullLoadNeeded, combines it with the null check, so attachView and the progress decision use the same condition. In the reload example, attachView now sees true and calls requestContacts, and the load that follows passes true to setProgress.

One alternative is to set pagingData to null in showLoadError, which would make the existing null checks work without a flag. I decide against it because pagingData is a public var that other code probably reads, and onContactSelected uses it as its source of items. Dropping it on failure would be a wider change than correcting the view state. Another alternative is to keep the content visible when pagingData exists. That is risky because a PagingData object can exist before any page has loaded successfully, so a non-null value does not prove that there are contacts to look at. Hiding the content on failure therefore stays.

Hidden content also has to come back. In these lines setContentVisible is only ever called with false, so a retry depends on showContacts or the collector to undo it, which still has to be checked. I prefer to make it explicit: when the previous load failed, the new one calls setContentVisible(true). I do this before setProgress, because showLoadError resets the progress first and hides the content second, which suggests that setProgress probably affects the content as well. With this order setProgress has the final say on what is shown while loading. Loads that do not follow a failure get no such call.

Cancellation needs care too. At present setLoading(true) comes before loadJob?.cancel(). A cancelled collector may run its cleanup during that call, and if the cleanup touches the view, it would undo the loading state just set. I therefore cancel first and set the state afterwards. Reading the flag after the cancel has a useful effect: if the old job did report an error on its way out, the new load treats it as a failure to recover from and brings the content back.

The start state moves into a private function, showLoadStarted, which runs between the cancel and the launch. It reads both conditions before clearing isLoadFailed, because isFullLoadNeeded depends on that flag. Reading it after the reset would give false for a failed reload and lose the full progress. The calls inside keep their present relative order: loading, progress, showContacts.

Ordinary cases keep their results. A first load with pagingData null and no earlier failure still passes true to setProgress, and a reload after success still passes false. On attach, a null pagingData still triggers the request, and a presenter whose last load did not fail still makes none when pagingData exists. If a caller already calls setLoading(false) after an error, the extra call repeats the same value.

Callers are not affected at the source level. SearchContactsCollector takes a BasePhonebookPresenter<PhonebookView>, and PhonebookFragment returns a BasePhonebookPresenter<*> from createPresenter. The signatures of loadContacts and showLoadError stay as they are, and the new members are private. The comments on attachView, on showLoadError and at the top of the file describe the old conditions, so they have to follow.

A test should record the view calls with a fake view state. It should pin down that showLoadError ends with loading false and the error shown, and that a failure reported before the first suspension is not followed by progress true. It should also set pagingData to a non-null value, call showLoadError, attach a view and expect requestContacts, then call loadContacts and expect content visible and progress true. A last case should run a reload without a failure and expect progress false and no setContentVisible call from loadContacts.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter logic for phonebook screens whose contacts arrive as paged data. On attach, the
- * view is asked to request contacts while no paging data exists. loadContacts cancels any earlier
- * load and launches a SearchContactsCollector on the presenter scope, passing it this presenter.
+ * view is asked to request contacts while no paging data exists or after the last load has failed.
+ * loadContacts cancels any earlier load, puts the view into its loading state and only then
+ * launches a SearchContactsCollector on the presenter scope, passing it this presenter.
+ * showLoadError ends the loading state, and the next loadContacts brings the hidden content back.
  * Subclasses supply the search mode, the next-page state and the filtering. Selecting a contact
  * re-emits the paging data with a progress marker on the matching entries.
  */
@@ -37,15 +39,28 @@
 
     var hasMore: Boolean = false
 
+    /**
+     * Set by showLoadError and cleared by the next loadContacts. While it is true the content is
+     * hidden, so pagingData may be left over from an earlier load that is no longer on screen.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /** True when the screen has no contacts to show, so contacts must be loaded with full progress. */
+    private val isFullLoadNeeded: Boolean
+        get() = pagingData == null || isLoadFailed
+
     var selectedContact: Contact? = null
 
     /**
-     * This is final so that no subclass can skip the contact request on first attach.
+     * This is final so that no subclass can skip the contact request on first attach or on the
+     * attach that follows a failed load.
      */
     final override fun attachView(view: View) {
         super.attachView(view)
 
-        if (pagingData == null) {
+        // A failed reload leaves the old pagingData in place but hides the content, so the null
+        // check alone would leave the screen blank.
+        if (isFullLoadNeeded) {
             viewState?.requestContacts()
         }
     }
@@ -76,29 +91,54 @@
     /** "Continue" under the search: the typed number is taken as the contact. */
     fun onContinueClick() = filterContacts(query)
 
+    /**
+     * Starts a new load. The loading state is set before the collector is launched, because the
+     * collector may report its outcome before launch returns, and that outcome must stay visible.
+     */
     fun loadContacts(ctx: Context) {
 
-        viewState.setLoading(true)
+        // Cancelling the previous job keeps a single collector running, so two loads cannot
+        // overlap. It comes first so that the old job cannot undo the loading state set below.
+        loadJob?.cancel()
 
-        // Cancelling the previous job keeps a single collector running, so two loads cannot
-        // overlap.
-        loadJob?.cancel()
+        showLoadStarted()
 
         // The collector takes a PhonebookView-typed presenter, so the generic View must be cast
         // unchecked.
         @Suppress("UNCHECKED_CAST")
         loadJob = presenterScope.launch { SearchContactsCollector(this@BasePhonebookPresenter as BasePhonebookPresenter<PhonebookView>, ctx, null, false)(this) }
+    }
 
-        // Full progress is shown only on the first load, while pagingData is still null.
-        viewState?.run { ProgressHelper.setProgress(this, pagingData == null) }
+    /**
+     * Puts the view into its loading state and clears the failure of the previous load.
+     */
+    private fun showLoadStarted() {
+        // Both values depend on isLoadFailed, so they are read before it is cleared.
+        val isFullLoad = isFullLoadNeeded
+        val isRetry = isLoadFailed
+        isLoadFailed = false
+
+        viewState.setLoading(true)
+
+        // showLoadError has hidden the content, so a retry has to bring it back.
+        if (isRetry) {
+            viewState?.setContentVisible(true)
+        }
+
+        // Full progress is shown only on the first load and on a retry after a failed one.
+        viewState?.run { ProgressHelper.setProgress(this, isFullLoad) }
 
         viewState?.showContacts()
     }
 
     /**
-     * Hides the progress, hides the content and shows a generic error message.
+     * Ends the loading state, hides the progress, hides the content and shows a generic error
+     * message. The next attach requests contacts again.
      */
     fun showLoadError() {
+        isLoadFailed = true
+
+        viewState?.setLoading(false)
         viewState?.let { ProgressHelper.setProgress(it, false) }
         viewState?.setContentVisible(false)
         viewState?.showErrorMessage(R.string.err_msg)
